The loading screen handles the wait for a device token crudely. With no token on resume it always waits a fixed 3000 ms, even when the token arrives a moment later, so users stare at the loading screen for nothing. Every resume also queues another delayed load, and a pause does not cancel it. A pause/resume cycle during the wait therefore builds the URL and opens the real page twice.

The page should open as soon as a token is available, and never later than 3000 ms after the wait began. It must open exactly once, however often the fragment is paused and resumed.

Today `onResume` makes one decision. If `CreditSdkApi.deviceInfo.device_token` is non-null it calls `loadPage()` straight away. Otherwise it creates a fresh `Handler` and posts a `LoadingStarter` 3000 ms out, and that starter later calls `loadPage()`. The comment above the branch already admits the weakness: the delayed run calls `loadPage` once and never looks at the token again. The token may be missing only because device information is still being collected. It could show up at 300 ms, and the user still waits the full three seconds.

The second weakness is worse. Nothing remembers that a load has been scheduled or has already happened. Each `onResume` posts its own `LoadingStarter`, and `onPause` only logs. The stack navigator calls `onPause()` and `onResume()` on fragments directly as it moves between them, so a resume during the wait is realistic. Take a wait that starts at time 0, then a pause at 1000 ms and a resume at 1500 ms. Two starters are now pending, firing at 3000 ms and 4500 ms. The first runs `loadPage`, which puts `url` into the arguments, calls `openPage(args)` and then `closeFragment(this)`. Once the fragment is removed, the second starter usually falls through the `isAdded()` check. Even so, it has already rebuilt the URL in the shared bundle for nothing, and it reaches `openPage` again if the fragment is still attached at that moment. The same happens if a resume with a token present comes after an earlier resume without one.

What I want is a wait that checks for the token often and ends in one of two ways. It either loads as soon as the token is there, or it gives up after 3000 ms and loads anyway, as the code does today. On top of that, `loadPage` must run at most once. I could have raised or lowered the 3000 ms, but that misses the point: a fixed delay cannot adapt to when the token actually arrives. I could also have made `loadPage` reschedule itself while the token is missing. That would tangle the URL-building and navigation logic with the waiting logic, and `LoadingStarter` would no longer mean "load now". It is cleaner to keep `loadPage` as the single place that builds and opens the page, and to put the waiting in front of it.

So the fragment gets one `Handler` of its own, created lazily on first use so that it is made on the thread that runs `onResume`, just like the current `new Handler()`. It also gets a poll runnable that rechecks the token every 200 ms and reposts itself while the token is missing. Alongside that there is a deadline, which is still a `LoadingStarter` posted for the time left in the 3000 ms window. Whichever fires first wins. Keeping `LoadingStarter` as the deadline keeps `loadPage` package-private and called from the same place it is called today, so that class still compiles and works unchanged.

The window is measured from the first moment the fragment started waiting. That moment is recorded with `SystemClock.uptimeMillis()` in a `waitStart` field. A resume therefore continues the same wait instead of starting a fresh three seconds. For the pause-at-1000, resume-at-1500 example, the new code finds 1500 ms remaining and posts the deadline for then, so the limit still falls at 3000 ms after the wait began. If the app was in the background for, say, five seconds, the remaining time is zero or less on resume, and `startWaiting` logs a timeout and calls `loadPage()` immediately. That matches what the old timer would have done had it kept running.

`startWaiting` always calls `stopWaiting` first. This matters because the navigator can call `onResume` without a matching `onPause`. Clearing pending callbacks before posting new ones guarantees there is never more than one poll and one deadline in the queue. `stopWaiting` removes both from the handler, drops the deadline reference, and does nothing if no handler exists yet. `onPause` and `onDestroy` both call it, so a paused or destroyed fragment has nothing left to fire.

The once-only guarantee lives in `loadPage` itself, through a `pageLoaded` flag. The method returns early if the flag is set. Otherwise it sets the flag and cancels any remaining poll or deadline before doing its work. `onResume` also returns immediately when `pageLoaded` is true, so a late resume of an already loaded fragment neither schedules anything nor opens the page again. I set the flag before the work rather than after, so that a failure path is treated as final too. On error the activity is finished with the `errorCode` extra of "008000" and `RESULT_OK`, and that must not happen twice either.

One subtlety concerns a call to `loadPage` while the fragment is not added. Today it silently does nothing past the `isAdded()` check. With the flag it still does nothing, and now nothing will retry it. That is correct, because a fragment that is no longer added has no business opening a page.

The poll runnable also checks `pageLoaded` before doing anything, as a second line of defence should it ever run after a load. When it sees the token it logs "loading token ready" under the existing "devtrace" tag, in line with the other lifecycle traces, and calls `loadPage()`. The first poll is posted after the smaller of 200 ms and the remaining time. Near the end of the window the poll and the deadline then line up rather than the poll landing after the deadline.

Here is how an example plays out. No token at resume, and the token appears at 350 ms. Under the current code the page opens at 3000 ms. Under the new code the polls at 200 ms and 400 ms see null and then the token, so the page opens at roughly 400 ms, and the pending deadline is cancelled inside `loadPage`. If the token never appears, the polls keep seeing null and the `LoadingStarter` deadline fires at 3000 ms. That matches today's timing and today's behaviour: `loadPage` still builds the URL from `coder_name` or `url_params` without requiring a token.

When a token is present on the first resume, nothing changes: `loadPage()` runs at once, as before. The URL building, the `coder_name` removal, the calls to `openPage`/`closeFragment` and the error result are all untouched. Callers see the same results, only sooner and without duplicates.

Comments need mending. The file header says the page loads after a 3000 ms delay through `LoadingStarter`. That becomes a description of the polling, the deadline and the once-only rule. The comment in `onResume` that says the token is never checked again would now be false and is replaced. The javadoc on `loadPage` explaining why it is package-private should say that `LoadingStarter` calls it when the wait runs out. I also need an import for `android.os.SystemClock`. I keep the unused `sdkApi` field as it is.

A test should pin down several cases. A double resume without a token leads to exactly one `openPage` and one `closeFragment`. A token set shortly after resume triggers the load at the next poll rather than at 3000 ms. With no token, the load happens at 3000 ms after the first resume, even across a pause and resume in between. A pause followed by destroy produces no load at all. A resume after the page has loaded does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a white loading screen with a title bar, a centred logo and a grey tip, then turns its
  * arguments into a page URL and hands off to the real page. On resume, loadPage runs at once if a
- * device token exists, and otherwise after a 3000 ms delay through LoadingStarter. loadPage builds
+ * device token exists. Otherwise the token is checked every 200 ms and loadPage runs as soon as it
+ * appears, or through LoadingStarter once 3000 ms have passed since the wait began. Pausing cancels
+ * the pending checks, resuming continues the same wait, and loadPage runs at most once. loadPage builds
  * the URL either by creating the CreditCoder class named by coder_name and encoding coder_params,
  * or from url_params. It stores the result as url in the same bundle. On success it asks the
  * activity's navigator to open that bundle as a page and to remove this fragment; on failure it
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -35,6 +38,33 @@
 
   private CreditSdkApi sdkApi = null;
   TextView tipView;
+
+  /** Longest time to wait for a device token before loading the page anyway. */
+  private static final long TOKEN_WAIT_MS = 3000;
+  /** How often the device token is checked while waiting. */
+  private static final long TOKEN_POLL_MS = 200;
+
+  private Handler handler;
+  // Set once loadPage has run, so the page is opened at most once whatever the resume order.
+  private boolean pageLoaded = false;
+  // Uptime at which the wait for a token began, or 0 before any wait.
+  private long waitStart = 0;
+  // The pending deadline that loads the page when the wait runs out, or null.
+  private LoadingStarter deadline;
+  private final Runnable tokenPoll = new Runnable() {
+    @Override
+    public void run() {
+      if (pageLoaded) {
+        return;
+      }
+      if (CreditSdkApi.deviceInfo.device_token != null) {
+        CreditLogger.getInstance().info("devtrace", "loading token ready");
+        loadPage();
+      } else {
+        handler.postDelayed(this, TOKEN_POLL_MS);
+      }
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,12 +118,15 @@
   public void onDestroy() {
     super.onDestroy();
     CreditLogger.getInstance().info("devtrace", "loading destroy");
+    stopWaiting();
   }
 
   @Override
   public void onPause() {
     super.onPause();
     CreditLogger.getInstance().info("devtrace", "loading pause");
+    // Nothing fires while paused; the next resume continues the same wait.
+    stopWaiting();
   }
 
   @Override
@@ -101,19 +134,69 @@
     super.onResume();
     CreditLogger.getInstance().info("devtrace", "loading resume");
 
-    // Without a token, the delayed run calls loadPage once and does not check the token again.
+    if (pageLoaded) {
+      return;
+    }
+    // With a token present the page loads at once. Otherwise the token is checked every
+    // TOKEN_POLL_MS and the page loads as soon as it appears, or once TOKEN_WAIT_MS have passed
+    // since the wait began, whichever comes first.
     if (CreditSdkApi.deviceInfo.device_token != null) {
       loadPage();
     } else {
-      new Handler().postDelayed(new LoadingStarter(this), 3000);
+      startWaiting();
     }
 
   }
 
   /**
-   * Package-private so that LoadingStarter can call it from the delayed run.
+   * Schedules the token checks and the deadline, replacing any that are still pending so that a
+   * repeated resume never queues a second load.
+   */
+  private void startWaiting() {
+    stopWaiting();
+    if (handler == null) {
+      handler = new Handler();
+    }
+    long now = SystemClock.uptimeMillis();
+    if (waitStart == 0) {
+      waitStart = now;
+    }
+    long remaining = TOKEN_WAIT_MS - (now - waitStart);
+    if (remaining <= 0) {
+      CreditLogger.getInstance().info("devtrace", "loading token timeout");
+      loadPage();
+      return;
+    }
+    deadline = new LoadingStarter(this);
+    handler.postDelayed(deadline, remaining);
+    handler.postDelayed(tokenPoll, Math.min(TOKEN_POLL_MS, remaining));
+  }
+
+  /**
+   * Cancels the pending token checks and deadline, if any.
+   */
+  private void stopWaiting() {
+    if (handler == null) {
+      return;
+    }
+    handler.removeCallbacks(tokenPoll);
+    if (deadline != null) {
+      handler.removeCallbacks(deadline);
+      deadline = null;
+    }
+  }
+
+  /**
+   * Package-private so that LoadingStarter can call it when the wait for a token runs out.
    */
   final void loadPage() {
+    // The token check and the deadline can both be pending; whichever runs first wins and the
+    // other is cancelled here.
+    if (pageLoaded) {
+      return;
+    }
+    pageLoaded = true;
+    stopWaiting();
     Bundle args = getArguments();
     boolean error = false;
     if (args.containsKey("coder_name")) {
